Explicitly configured deploy targets are matched against the domain's targets by exact name, and unknown names are silently dropped. A configured entry like " server2" or a misspelt name means the application is deployed to fewer targets than intended, or to none, with no warning. A list holding only blank names also blocks the default cluster or server choice. Configured names should be trimmed and blank entries ignored. A name that matches no target in the domain should fail clearly, naming the missing targets, whether the job is deploying or looking up modules.

Today getDeployableTargets reads the names from the extension manager's getDeployTargets list and treats only a null or empty list as "use the default". Any other list is used as is: each WebLogicTarget in the domain is kept only when giventargets.contains(t.getName()) is exactly true. Two things go wrong. First, the names are compared raw, so padding or a blank entry left by hand-written configuration changes the outcome. Second, nothing checks that each requested name was found. A list of ["cluster1", "typo"] gives just cluster1, and [" cluster1"] gives an empty array, which the deploy job then uses as its target set without complaint.

I want to normalise the configured names before deciding whether the default applies, and to verify afterwards that every requested name was matched. The raw list stays under a new local, and giventargets becomes the cleaned copy: each name trimmed, null or blank entries dropped, duplicates skipped. Because the loop still reads giventargets, its matching line can stay as it is. The findtarget flag then becomes simply giventargets.isEmpty(), so a list of only blanks falls back to the first cluster or all servers. The comment describing the default needs updating to say that. I considered only logging unknown names through the Logger the method already uses. But a deployment that quietly lands on the wrong servers is worse than a failed job, and run() already turns any thrown exception into a FAILED status, adding an operation log only when the job has no logs yet.

The check goes just before the array is returned, and only when explicit names were given. It copies giventargets, removes the name of every target collected into list, and throws an IllegalArgumentException naming forApp and the leftover names if anything remains. This covers both a name that exists nowhere and a name whose target is not a WebLogicTarget, since such targets were never eligible anyway. The default path is untouched: with no names configured, the cluster-wins logic and its list.clear() behave as before. getAllModulesWithAppId calls this method for each module type, so it now fails the same way on the first iteration. It already declares throws Exception, and failing to find modules because a configured target is wrong is preferable to reporting that no modules exist.

Examples: with domain targets cluster1, server1 and server2, the configured list ["server1 ", ""] currently yields no targets. After the change it yields [server1]. The list ["server1", "server3"] currently yields [server1]. After the change it throws with the message ending in ": [server3]". A list ["", "  "] currently yields nothing. After the change it yields [cluster1] through the default path.

Tests should cover trimming, blank-only lists falling back to the cluster, duplicates not producing spurious misses, a missing name raising the exception with the correct names, and the unchanged default when getDeployTargets returns null.

@@ -78,10 +78,20 @@
 	public static Target[] getDeployableTargets(final WebLogicDeploymentManager deployManager, final String forApp,
 			final LocalExtensionManager manager) {
 		final Target[] targets = deployManager.getTargets();
-		final List<String> giventargets = manager.getDeployTargets(forApp);
-		// A null or empty list means the default: the first cluster, or failing that, every
-		// server.
-		final boolean findtarget = giventargets == null || giventargets.isEmpty();
+		final List<String> configured = manager.getDeployTargets(forApp);
+		// Names are trimmed and blank or repeated entries dropped, so padding left in the
+		// configuration does not change which targets match.
+		final List<String> giventargets = new ArrayList<String>();
+		if (configured != null) {
+			for (final String name : configured) {
+				if (name != null && name.trim().length() > 0 && !giventargets.contains(name.trim())) {
+					giventargets.add(name.trim());
+				}
+			}
+		}
+		// A null or empty list, or one holding only blank names, means the default: the first
+		// cluster, or failing that, every server.
+		final boolean findtarget = giventargets.isEmpty();
 		final List<Target> list = new ArrayList<Target>();
 		for (final Target t : targets) {
 			// Targets that are not WebLogicTarget are never returned.
@@ -102,6 +112,18 @@
 				} else if (giventargets.contains(t.getName())) {
 					list.add(t);
 				}
+			}
+		}
+		if (!findtarget) {
+			// Every named target must exist in the domain, otherwise the application would
+			// silently go to fewer targets than asked for.
+			final List<String> missing = new ArrayList<String>(giventargets);
+			for (final Target t : list) {
+				missing.remove(t.getName());
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Deploy targets not found in the domain for " + forApp + ": "
+						+ missing);
 			}
 		}
 		return list.toArray(new Target[0]);
